Whether the geo screen skips its geolocation form is decided only by the plugged core module, so the answer is the same for every document in the app. An integration that wants the form for one document and not for another has no way to say so. Let whoever opens the screen state the choice in the screen's arguments, in either direction, and have that choice win over the module and survive process death. Offer a supported way to add it to existing arguments without altering them. Screens opened without a choice must behave as they do today.

The value at stake is the local isSkipGeolocationForm in create. Right now it comes from one source: the code asks SNSCoreHolder for the module plugged under the SNSCoreModule class name, keeps it if it passes an instanceof test, and yields true only when that module's isSkipGeolocationForm returns true. In every other case it falls to skipDefault, which is false.

The module lookup is keyed by class name alone. Nothing about the document or about this particular opening of the screen takes part in it. So an app that plugs in a module answering true skips the form for every document, and an app without one shows it for every document. The need is for an answer that belongs to a single screen, with the module remaining the general setting.

The natural carrier is already in use a few lines earlier. create reads its Document with handle.get("ARGS_DOCUMENT"), and the handle is backed by the default-arguments bundle and the saved state. A second argument beside the document travels the same road: it arrives with the screen, differs per screen, and is kept by the saved state, so a screen recreated after process death gets the same answer as before. I therefore add a key, ARGS_SKIP_GEOLOCATION_FORM, whose string value equals its name, in the manner of the existing key.

I considered an extra constructor parameter instead. It would be visible in the signature, but a plain field on the factory is not saved with the state, so whoever constructs the factory would have to remember the choice and hand it over again after recreation. The alternative of a setter on the module has the opposite fault: it would stay app-wide and would carry over to screens that are opened later. Arguments avoid both problems and leave the constructor as it stands.

The choice has three states, not two: skip, do not skip, and nothing said. If I read the argument with a default of false, I could not tell an explicit false from a missing key, and a caller could never bring the form back when the module says to skip it. So I read it as an Object and test it with instanceof Boolean. A Boolean of either value is returned as is, and anything else goes on to the module. The same test covers a missing key, because null is not an instance of anything.

Take a module that returns true and arguments that hold the document plus false under the new key. Under the present lines the argument is never looked at, sNSCoreModule is not null, its method returns true, and isSkipGeolocationForm is true. Under the new lines the argument is a Boolean, so the result is false and the module is not asked.

Take next an app with no such module and an argument of true. Today pluggedModule fails the instanceof test, sNSCoreModule stays null, and the result is skipDefault, false. With the change it is true. If the same app leaves the argument out, the new code reaches the module lookup, the instanceof test fails again, and the result is false exactly as now.

The decision has two sources with an order of precedence, so I move it out of create into a private static method, resolveSkipGeolocationForm, which takes the handle. That leaves the sNSCoreModule local, declared above the document check, and the skipDefault local, declared among the loaders, with no purpose, so both go. The fallback becomes a plain conjunction of the instanceof test and the module's answer. It has the same truth table as the old conditional, in which the false branch could only ever be false. The call stays where the old computation was, right after the document handler is built, so nothing around it moves.

One side effect deserves a mention: when the argument is present, the module is no longer looked up at all. I think that is right, since its answer would be thrown away, and I would not expect a lookup by name to do work that anything depends on. That is probably so, though the holder's code is the place to confirm it.

Callers also need a sound way to write the argument. I make the key public and add withSkipGeolocationForm, which takes the existing arguments and the choice and returns a new Bundle holding both. It copies because the bundle passed in may be the fragment's own arguments or may be reused for another document, and writing into it would leak the choice to a screen that never asked for it. It does not accept null: arguments without a document cannot open this screen for the first time anyway, so a null there would be a mistake to surface and not one to cover up.

There are two limits I accept. A value of the wrong type under the key, say the string "true", is treated as no choice and falls through to the module. This mirrors how the code treats a plugged module of an unexpected type, and the helper only ever stores a boolean. Also, the choice is read when the view model is created, so altering the arguments of an open screen has no effect on it. The document behaves alike, and the comment on the key says that the choice is fixed at that point. The file's opening comment describes what create draws on, so it gains a sentence about the new argument too.

A test should pin down the full table: argument true, false and absent, each against a module answering true, a module answering false and no module. The two cells that matter most are false over a module that says true, and absent with a module that says true, because a careless default would break one or the other. For the helper, a test should check that the returned bundle carries the original entries and the choice, and that the bundle passed in does not contain the new key afterwards.

@@ -4,8 +4,10 @@
  * handler, a config loader and a verification state holder from repositories fetched through lazy
  * holders. It then passes them, with logger-based callbacks, into an EchoLambda. Because the class
  * extends AbstractSavedStateViewModelFactory, the SavedStateHandle given to create is backed by
- * the fragment's saved state and the default-arguments bundle. Static helpers build a location
- * tracker, a permissions requester and a settings checker, each from a TaggedLogger.
+ * the fragment's saved state and the default-arguments bundle. Whether the geolocation form is
+ * skipped is taken from ARGS_SKIP_GEOLOCATION_FORM when the handle holds it, and otherwise from
+ * the plugged SNSCoreModule. Static helpers build a location tracker, a permissions requester and
+ * a settings checker, each from a TaggedLogger, and add the skip choice to a set of arguments.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
 
@@ -31,6 +33,13 @@
 import unnamed.SchemaContext;
 
 public final class GeoViewModelFactory extends AbstractSavedStateViewModelFactory {
+    /**
+     * Optional boolean argument that decides for one screen whether the geolocation form is
+     * skipped. Both true and false win over the plugged SNSCoreModule; leave the key out to
+     * follow the module. It is read once, when the view model is created.
+     */
+    public static final String ARGS_SKIP_GEOLOCATION_FORM = "ARGS_SKIP_GEOLOCATION_FORM";
+
     /**
      * Source of the application context and of the lazy repositories, handler map and schema
      * context read in create.
@@ -70,7 +79,6 @@
         // The document is read from the saved-state handle, so it must be present under this key
         // in the default-arguments bundle or the saved state.
         Object argsDocument = handle.get("ARGS_DOCUMENT");
-        SNSCoreModule sNSCoreModule = null;
         if (argsDocument != null) {
             // The cast requires the stored value to be a Document.
             Document document = (Document) argsDocument;
@@ -94,8 +102,6 @@
             com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepository formApplicantRepository = (com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepository) this.serviceLocator.applicantRepository.getValue();
             com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository formDynamicRepository = (com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository) this.serviceLocator.dynamicRepository.getValue();
             com.ixrevan.sns.internal.features.data.repository.common.CommonRepository formCommonRepository = (com.ixrevan.sns.internal.features.data.repository.common.CommonRepository) this.serviceLocator.commonRepository.getValue();
-            // Default for the skip flag when no core module overrides it.
-            boolean skipDefault = false;
             com.ixrevan.sns.internal.features.domain.geo.GeoFormLoader formLoader = new com.ixrevan.sns.internal.features.domain.geo.GeoFormLoader(formApplicantRepository,
                     formCommonRepository, formDynamicRepository, dataLoader);
             com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepository updaterApplicantRepository = (com.ixrevan.sns.internal.features.data.repository.applicant.ApplicantRepository) this.serviceLocator.applicantRepository.getValue();
@@ -109,17 +115,8 @@
             AppState appState = ((AppViewModel) ((LazyValue) ((SNSAppActivity) host).appViewModel).getValue()).getAppState();
             com.ixrevan.sns.internal.features.domain.geo.GeoDocumentHandler documentHandler = new com.ixrevan.sns.internal.features.domain.geo.GeoDocumentHandler(document,
                     documentApplicantRepository, documentCommonRepository, appState);
-            // Looks up the plugged module by the SNSCoreModule class name; the instanceof test
-            // below also treats a null result as no module.
-            SNSModule pluggedModule = com.ixrevan.sns.internal.core.common.SNSCoreHolder.instance.getPluggedModule(SNSCoreModule.class
-                    .getName());
-            if (pluggedModule instanceof SNSCoreModule) {
-                sNSCoreModule = (SNSCoreModule) pluggedModule;
-            }
-            // True only when a plugged SNSCoreModule reports isSkipGeolocationForm as true; for
-            // example, no module or a module returning false both give skipDefault, which is
-            // false.
-            boolean isSkipGeolocationForm = sNSCoreModule != null && sNSCoreModule.isSkipGeolocationForm() ? true : skipDefault;
+            // The screen's own argument comes first, then the plugged core module.
+            boolean isSkipGeolocationForm = resolveSkipGeolocationForm(handle);
             com.ixrevan.sns.internal.features.data.repository.common.CommonRepository configCommonRepository = (com.ixrevan.sns.internal.features.data.repository.common.CommonRepository) this.serviceLocator.commonRepository.getValue();
             com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository configDynamicRepository = (com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository) this.serviceLocator.dynamicRepository.getValue();
             com.ixrevan.sns.internal.features.domain.ConfigLoader configLoader = new com.ixrevan.sns.internal.features.domain.ConfigLoader(configCommonRepository,
@@ -159,4 +156,36 @@
     public static final com.ixrevan.sns.internal.core.presentation.android.location.LocationSettingsChecker createLocationSettingsChecker(com.ixrevan.sns.internal.features.domain.utils.TaggedLogger log) {
         return new com.ixrevan.sns.internal.core.presentation.android.location.LocationSettingsChecker(log);
     }
+
+    /**
+     * Returns a copy of the given screen arguments that also states whether the geolocation form
+     * is skipped.
+     *
+     * @param arguments arguments of the geo screen, including its document; left unchanged
+     * @param skip true to skip the form, false to show it even if the plugged module skips it
+     */
+    public static final Bundle withSkipGeolocationForm(Bundle arguments, boolean skip) {
+        // Copied because the caller may reuse its bundle for a screen that makes no such choice.
+        Bundle result = new Bundle(arguments);
+        result.putBoolean(ARGS_SKIP_GEOLOCATION_FORM, skip);
+        return result;
+    }
+
+    /**
+     * Decides whether the geolocation form is skipped: a boolean under ARGS_SKIP_GEOLOCATION_FORM
+     * is final, and without one the plugged SNSCoreModule is asked.
+     */
+    private static boolean resolveSkipGeolocationForm(SavedStateHandle handle) {
+        // Read as an Object so that an explicit false differs from a missing argument.
+        Object skipArgument = handle.get(ARGS_SKIP_GEOLOCATION_FORM);
+        if (skipArgument instanceof Boolean) {
+            return (Boolean) skipArgument;
+        }
+        // Looks up the plugged module by the SNSCoreModule class name; the instanceof test below
+        // also treats a null result as no module, in which case the form is not skipped.
+        SNSModule pluggedModule = com.ixrevan.sns.internal.core.common.SNSCoreHolder.instance.getPluggedModule(SNSCoreModule.class
+                .getName());
+        return pluggedModule instanceof SNSCoreModule
+                && ((SNSCoreModule) pluggedModule).isSkipGeolocationForm();
+    }
 }
